Section headers are read correctly only when they are written perfectly. An indented [name] line after the first line ends up as content of the section above, a trailing space leaves the bracket in the name, a missing closing bracket costs the name its last letter, and a lone [ aborts the read. Headers should tolerate all of these, with a lone [ giving an empty name. Content lines must keep their spaces.

The parsing loop trims only the first line it reads. Every later line is tested with startsWith("[") exactly as it stands in the file, and the name is cut with substring(1, riga.length() - 1), which assumes that the last character is the closing bracket. So a header is understood only if it has no space on either side and is properly closed, and nothing tells the user when that is not so. Since the getters index sections by position, one missed header also moves every later section down by one, which is probably worse for a caller than the wrong name itself.

Three inputs show it. Take a second header written as "[Generale] " with one trailing space: the present cut removes the space, not the bracket, and the name becomes "Generale]". With the line trimmed first, the cut falls on the bracket and the name is "Generale". Now take "[Generale" with no closing bracket: today the final letter goes and the name is "General", while dropping the last character only when it really is ] gives "Generale". An indented "  [Generale]" after the first line is simply appended to the open section today; it will open its own section.

The tempting fix is to trim every line as it is read, the way the first one is. I don't want that, because the lines handed to aggiungiRigaContenuto would lose their leading and trailing spaces, and callers may depend on those. Instead I keep riga untouched and use a trimmed copy only to recognise the header and extract its name. The special trim of the first line then has no purpose: a first line that is not a header is dropped anyway, as no section is open yet. The blank test stays on the raw line, so a line of spaces inside a section is still stored as content, as now.

The name extraction is currently written twice, once for the first header and once for the following ones. The two branches differ only in storing the previous section, so I store it when there is one and then create the new section in a single place, with the bracket rule in a small private method. A bare [ makes substring(1, 0) throw today; under the new rule it gives an empty name, the same result as []. Spaces inside the brackets remain part of the name, since only the outside of the line is trimmed. Text after the closing bracket is not interpreted either: the line then does not end in ], so all of it after the opening bracket becomes the name.

One consequence needs care: an indented content line that begins with [ will now start a section. That follows from accepting indented headers, and the class comment has to say so. A test should pin down the names for the trailing space, the missing bracket and the lone [, the section count and order with an indented second header, and a content line with leading and trailing spaces coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file at construction into an ordered list of sections, each made of a header
  * written as [name] followed by its content lines. leggiFile opens a new Sezione at every line
- * starting with [, stores the previous one, and appends other non-blank lines to the open section.
+ * starting with [, even if indented, stores the previous one, and appends other non-blank lines to
+ * the open section.
  * Lines before the first header are dropped. The getters then index that list by position.
  */
 package talvalix.quest.businesslogic.basedati;
@@ -76,25 +77,18 @@
     private void leggiFile() throws IOException {
         FileReader fr = new FileReader(nomeDelFile);
         BufferedReader br = new BufferedReader(fr);
-        // Only the first line is trimmed; later lines keep their spaces, so an indented header is
-        // read as content. An empty file makes readLine return null and no section is read.
+        // An empty file makes readLine return null and no section is read.
         String riga = br.readLine();
-        if (riga != null) {
-            riga = riga.trim();
-        }
 
         while (riga != null) {
             if (!riga.equals("")) {
-                if (riga.startsWith("[")) {
-                    if (sezioneCorrente == null) {
-                        // The first and last characters are cut, so [Generale] gives Generale, and
-                        // the last character is dropped even if it is not ]. A bare [ makes
-                        // substring throw.
-                        sezioneCorrente = new Sezione(riga.substring(1, riga.length() - 1));
-                    } else {
+                // The trimmed copy serves only for headers; content lines keep their spaces.
+                String rigaSenzaSpazi = riga.trim();
+                if (rigaSenzaSpazi.startsWith("[")) {
+                    if (sezioneCorrente != null) {
                         sezioni.addElement(sezioneCorrente);
-                        sezioneCorrente = new Sezione(riga.substring(1, riga.length() - 1));
                     }
+                    sezioneCorrente = new Sezione(estraiIntestazione(rigaSenzaSpazi));
                 } else {
                     if (sezioneCorrente != null) {
                         sezioneCorrente.aggiungiRigaContenuto(riga);
@@ -112,4 +106,17 @@
         br.close();
         fr.close();
     }
+
+    /**
+     * Expects a trimmed line starting with [. The last character is cut only if it is ], so both
+     * [Generale] and [Generale give Generale, and a bare [ gives an empty name.
+     */
+    private String estraiIntestazione(String rigaIntestazione) {
+        int fine = rigaIntestazione.length();
+        if (rigaIntestazione.endsWith("]")) {
+            fine--;
+        }
+
+        return rigaIntestazione.substring(1, fine);
+    }
 }
